The video settings screen fails silently. When the registry has no value for an index, when a preference key is missing from the videoSettings XML, when write-back is skipped because the fragment has no context, or when index 7 changes and nothing reacts, the code just returns or breaks. Nothing records what happened. A blank switch, a seek bar that does not move, or a later crash in the enable step then cannot be traced from the log. Each of these silent paths should leave a clear, tagged message in logcat, and user changes should be logged with their stored values. What the screen does must stay exactly the same.

This fragment maps registry indices 5 to 9 onto five preference slots and keeps them in step in two directions. `syncPreferences` reads the registry on resume. `onPreferenceChange` stores a user change and then refreshes it with write-back. Almost every step has an early exit. `updateSwitch` returns when `getValueAt` gives null or when the slot is null. `updateSeekBar` does the same for index 8 and slot 3. Both skip the write-back when `getContext()` is null. `syncPreferences` stops when the value at index 5 or index 6 is null. None of these exits says anything, so from outside they all look like "the switch did not change".

The worst case starts in `onCreate`. The loop calls `findPreference` with the key from `PreferenceRegistry.PREFERENCES[i + 5]` and only attaches the listener when the result is non-null. A key that is missing from the XML leaves the slot null without a word. `setSubPreferencesEnabled` has no null checks and touches slots 1, 2 and 3. So a missing key is only found out later, as a NullPointerException in a method that has nothing to do with layout loading. The message that matters is the one at load time, naming the key, the registry index and the slot.

`onPreferenceChange` has a gap of its own. Index 7 is stored through `setValue` and then falls into `default: break;`. So does any key whose `indexOf` result matches no case. Someone who flips that preference and sees nothing happen cannot tell whether the change reached the registry. The switch also branches on `storedValue` rather than the raw `value`, so the two can differ, and neither is recorded anywhere.

I want `android.util.Log` with a class-level `TAG` constant. It is the platform logger, it needs no new dependency, and it matches how an Android fragment would report anything. I considered turning the silent returns into exceptions or adding null guards to `setSubPreferencesEnabled`. Both would change behaviour, for example by stopping a crash that some caller or test may currently expect, or by hiding a broken XML. The aim here is visibility, not a new policy. So every early exit keeps its `return` or `break`, and only gains a log call in front of it.

For levels: exits that mean something is missing or misconfigured get `Log.w`. These are a null registry value, a null slot, no context at write-back time, and a key missing from the XML. Normal traffic gets `Log.d`. That covers a switch being set, the seek bar value being applied, the change event with its key, index, requested value and stored value, the sync decision for enabling and visibility, and the unhandled index in `default`. Debug lines can be filtered out in release logcat use, and the warnings remain.

In `updateSwitch` the warning names both the registry index and the derived slot `pref - 5`, because a mismatch between those two is exactly what the "index below 5 gives a negative slot" comment warns about. The debug line after `setChecked` includes the key and says whether this was a write-back call. That tells a refresh from a user change without adding a parameter. The `else` branch on the context check says the write-back was skipped, which confirms the existing comment about `getContext()` at run time. `updateSeekBar` gets the same four messages with index 8 and slot 3 fixed.

In `onCreate` I pull the key into a local `key` variable so that the same string goes to `findPreference` and to the warning. `findPreference` is generic in its return type, so assigning the result of `findPreference(key)` to a `Preference` slot compiles just as the inline call did. The order of work is unchanged: the lookup first, then the listener when the result is non-null, with the warning only in the new `else`.

In `syncPreferences` the two null checks get warnings that say which step is skipped. A null at index 5 skips both enabling and visibility. A null at index 6 skips only visibility. This matches the Javadoc above the method, so that comment stays true. A debug line just before the visibility branch records both booleans, so the resulting state of slot 2 can be read from one line.

Example one: on resume the registry returns null for index 5. Today `setSwitchState(5, -1)` returns at its null check, the other refreshes run, and `syncPreferences` returns at `enabled == null`. Nothing is logged, and slots 1 to 3 keep whatever enabled state they had. With the logging, the same path gives "updateSwitch: no registry value at index 5, switch left unchanged". Later it gives "syncPreferences: no value at index 5, enabling and visibility of sub-preferences not refreshed". The resulting screen is identical.

Example two: the user toggles the index 7 preference to true, and `setValue` returns true. Today the switch hits `default` and the method returns true with no trace. With the logging, logcat shows "onPreferenceChange: key <key> at index 7, requested true, stored true". It then shows "onPreferenceChange: index 7 has no handler, value stored only". The return value is still true. In the same way, a change at index 5 whose `setValue` returns null now logs "stored null" before the unboxing in case 5 throws. That puts the cause right above the stack trace.

Several things must not move. The public methods keep their signatures, so the construction in the selfie video option activity and the cast in the settings screens test still compile. No return value, cast or ordering changes, and `super.onResume()` still follows `syncPreferences()`. String concatenation on possibly null values is safe in Java, so the new messages cannot throw themselves. The messages only describe values; they do not format or write them anywhere else, so nothing stored or sent to `CommunicationManager` changes.

A test should pin down two things. First, behaviour is unchanged: toggling index 6 still removes and re-adds slot 2, and index 8 still sets the seek bar value. Second, where the test framework records log output, a registry stub that returns null for index 5 produces the two warnings tagged `VideoSettingsFragment`, and a change at index 7 produces the "no handler" debug line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.Preference;
 import androidx.preference.SeekBarPreference;
@@ -25,6 +26,8 @@
 
 public class VideoSettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
 
+    private static final String TAG = "VideoSettingsFragment";
+
     public Context context;
     /**
      * Slot i holds the preference for registry index i + 5.
@@ -36,6 +39,7 @@
         Object value = PreferenceRegistry.INSTANCE.getValueAt(pref, context);
 
         if (value == null) {
+            Log.w(TAG, "updateSwitch: no registry value at index " + pref + ", switch left unchanged");
             return;
         }
 
@@ -43,6 +47,7 @@
         Preference preference = this.preferences[pref - 5];
 
         if (preference == null) {
+            Log.w(TAG, "updateSwitch: slot " + (pref - 5) + " for index " + pref + " was not found in the layout");
             return;
         }
 
@@ -50,6 +55,8 @@
         final boolean validValue = (Boolean) value;
 
         switchPreference.setChecked(validValue);
+        Log.d(TAG, "updateSwitch: index " + pref + " (" + switchPreference.getKey() + ") set to " + validValue
+                + (writeBack ? " with write-back" : ""));
 
         // Written back only when getContext() is non-null. Refreshes pass false, so reading state never
         // writes it out again.
@@ -57,6 +64,8 @@
             Context context = getContext();
             if (context != null) {
                 CommunicationManager.INSTANCE.putBoolean(context, switchPreference.getKey(), validValue);
+            } else {
+                Log.w(TAG, "updateSwitch: no attached context, write-back of " + switchPreference.getKey() + " skipped");
             }
         }
 
@@ -83,6 +92,9 @@
         Object storedValue = PreferenceRegistry.INSTANCE.setValue(key, context, value);
 
         int index = PreferenceRegistry.INSTANCE.indexOf(key);
+
+        Log.d(TAG, "onPreferenceChange: key " + key + " at index " + index + ", requested " + value
+                + ", stored " + storedValue);
 
         switch (index) {
             case 5: {
@@ -111,6 +123,7 @@
                 break;
             }
             default:
+                Log.d(TAG, "onPreferenceChange: index " + index + " has no handler, value stored only");
                 break;
         }
 
@@ -135,9 +148,13 @@
         addPreferencesFromResource(R.xml.videoSettings);
 
         for (int i = 0; i < preferences.length; i++) {
-            this.preferences[i] = findPreference(PreferenceRegistry.PREFERENCES[i + 5].getKey());
+            String key = PreferenceRegistry.PREFERENCES[i + 5].getKey();
+            this.preferences[i] = findPreference(key);
             if (this.preferences[i] != null) {
                 this.preferences[i].setOnPreferenceChangeListener(this);
+            } else {
+                Log.w(TAG, "onCreate: preference " + key + " for registry index " + (i + 5)
+                        + " missing from videoSettings, slot " + i + " stays null");
             }
         }
     }
@@ -164,6 +181,7 @@
         Object enabled = PreferenceRegistry.INSTANCE.getValueAt(5, context);
 
         if (enabled == null) {
+            Log.w(TAG, "syncPreferences: no value at index 5, enabling and visibility of sub-preferences not refreshed");
             return;
         }
 
@@ -172,8 +190,11 @@
         Object accessibility = PreferenceRegistry.INSTANCE.getValueAt(6, context);
 
         if (accessibility == null) {
-            return;
-        }
+            Log.w(TAG, "syncPreferences: no value at index 6, visibility of slot 2 not refreshed");
+            return;
+        }
+
+        Log.d(TAG, "syncPreferences: sub-preferences enabled=" + enabled + ", slot 2 hidden=" + accessibility);
 
         if ((Boolean) accessibility) {
             getPreferenceScreen().removePreference(this.preferences[2]);
@@ -194,12 +215,14 @@
         Object value = PreferenceRegistry.INSTANCE.getValueAt(8, context);
 
         if (value == null) {
+            Log.w(TAG, "updateSeekBar: no registry value at index 8, seek bar left unchanged");
             return;
         }
 
         Preference preference = this.preferences[3];
 
         if (preference == null) {
+            Log.w(TAG, "updateSeekBar: slot 3 for index 8 was not found in the layout");
             return;
         }
 
@@ -207,11 +230,15 @@
         final int validValue = (Integer) value;
 
         seekBarPreference.setValue(validValue);
+        Log.d(TAG, "updateSeekBar: " + seekBarPreference.getKey() + " set to " + validValue
+                + (writeBack ? " with write-back" : ""));
 
         if (writeBack) {
             Context context = getContext();
             if (context != null) {
                 CommunicationManager.INSTANCE.putInt(context, seekBarPreference.getKey(), validValue);
+            } else {
+                Log.w(TAG, "updateSeekBar: no attached context, write-back of " + seekBarPreference.getKey() + " skipped");
             }
         }
     }
